The BMI screen tests cover each feature along one path only. The calculator is checked at a single weight in the Normal band, and only a word in the feet field is tried as bad input. The weekly log is only checked for a loss at rollover, over one week. Re-saving over earlier weights is never tried, and bad text in the first three fields is never tried either.

The tests should also cover:
- other BMI bands, and repeated calculations on the same screen;
- bad input in the weight and inches fields;
- bad input in every log field;
- a second week that ends in a gain.

The screen has two tools, and each has more behaviour than the tests check. On the calculator side, the first test types one set of inputs and confirms the two BMI lines, the category, the ideal weight and the three stored doubles. Nothing checks that a second press of Calculate on the same screen replaces the earlier lines. Nothing checks that the stored last inputs follow the latest press. Nothing checks a category other than Normal through the screen itself. The classifier test pins the band edges, but only by calling `BmiClassifier` directly. So a screen that always shows the Normal label, or never redraws after the first press, would still pass.

I want one test that keeps the height at 5 ft 7 in and steps the weight through three bands with repeated clicks. The height is 67 inches, or 1.7018 m, so the metric values are easy to work out by hand. For 50 kg the metric value is 50 / 2.89612 ≈ 17.264, shown as 17.26. For 80 kg it is about 27.623, shown as 27.62. For 90 kg it is about 31.076, which rounds up to 31.08. That last one also shows the display rounds rather than truncates.

The imperial line needs more care. The existing case has it a little below the metric value, at 24.12 against 24.17. That fits weight × 2.2 × 703 / inches². For 70 kg that gives 108262 / 4489 ≈ 24.117, which rounds to 24.12. Using the same formula, 50 kg gives 77330 / 4489 ≈ 17.227, shown as 17.23. 80 kg gives about 27.562, shown as 27.56, and 90 kg about 31.008, shown as 31.01.

None of these land near a rounding tie, so the expected strings are stable. I am inferring the 2.2 factor from one data point, so the test comments say only that the imperial line sits slightly below the metric one. They do not state a formula. The three weights fall in Underweight, Overweight and Moderately obese, matching the classifier's bands.

That test ends by checking that `lastkg` holds 90.0 after the three presses. It then reopens the screen and expects "90.0" in the weight field and "Moderately obese" as the category. The first test already shows that a reopened screen refills its fields and recomputes the category, so repeating that in English with a different band is a fair check. I leave the ideal weight out of this test. Its formula is not clear from the one value we have, and guessing it would make the test brittle.

The invalid-input test only puts a word in the feet field. The kilograms and inches fields almost certainly go through the same parse, but nothing pins that down. I add a test that types "seventy" into the weight field and, separately, "seven" into the inches field. Each must raise "Enter valid data" and leave `showBMI`, `showResult` and `idealweight` empty. Each must also store nothing: `lastkg` and `lastinchh` read back as the 0.0 default. The screen must stay open.

Between the two cases I reset `ShadowToast`. Without that, the second toast check would pass on the leftover first toast even if the inches case raised nothing. The same weakness affects the log's failing cases, so I fix it there too.

In the weekly calculation test, a bad value is only tried in the fourth field. The toast says "all four weight fields", so the first and middle fields should be rejected the same way. A decimal such as "79.5" should also be rejected, since the message asks for whole numbers.

The calculation test currently clicks and then reads the latest toast. After the first failing case, every later toast check would pass on the leftover toast. I add a small helper that resets the shadow toast, clicks, and asserts the text, so each failing case has to raise its own toast. The existing "7x" case uses the helper as well, which only makes it stricter.

The closing assertion, that "No change" is still shown, stays in place and now covers every failing input. I also add one more loss, 80 to 75, which must read "You lost 5 KG this week.". That shows the figure is a real difference and not a fixed 2. It goes before the "No change" case so that result stays the last successful one.

For saving, the current test shows that a blank field leaves its key absent. It does not cover a blank save over a value saved earlier. The comment says a blank field "is not written". So saving again with the first field cleared should keep input1 at "80", while input4 takes the new "77". I check the default shared preferences directly, since those are the keys `WeightTracker` reads. I also reopen the screen to see the kept and updated values refilled. This matters because clearing a field by mistake should not wipe a weight the weekly change depends on.

The rollover test covers one Sunday with a loss and a Monday that re-arms the flag. It does not show the next Sunday actually rolling over, or how a gain is stored. The existing comment says a loss counts as positive, so a gain should count as negative.

The new test seeds 80 and 78 and opens on Sunday, then opens on Monday. It then seeds 78 and 80 for the new week and opens on Sunday again. On that second Sunday:
- the first line is built before the rollover, so it shows the previous week's "78 KG, change last week: 2";
- afterwards, `lastrecordedweight` is "80" and `lastlost` is −2;
- both log keys are gone and `clearedrecords` is true.

A further opening must then show "80 KG, change last week: -2 (KG) !". Under the present tests, a version that stored the absolute difference, or never rolled over a second time, would pass. Under the new tests it fails.

The calculator tests type the same three fields and click in several places, so I add a helper that types the three inputs and presses Calculate. It sits next to `week` and `type` and follows their style. The existing tests keep their inline typing, so none of their checks change.

The header comment gets one sentence noting that results are now followed across several bands, repeated saves and consecutive weeks. No existing assertion is dropped or loosened; the only existing check that changes is the "7x" toast check, which is now stricter. The new expectations rest on messages and formats the file already pins down, plus arithmetic worked out above.

@@ -5,7 +5,8 @@
  * fields and clicks, then checks the shown text, toasts, dialogs and what was left in preferences.
  * The log keys input1 to input4 live in the default shared preferences, the same store and keys
  * WeightTracker reads. The calculator's last inputs and the weekly rollover state go through
- * PreferenceStore instead.
+ * PreferenceStore instead. Results are followed across several BMI bands on one screen, across
+ * repeated saves of the log and across two consecutive weeks of rollover.
  */
 package studios.maxx.indiandiet;
 
@@ -76,6 +77,39 @@
     }
 
     @Test
+    public void recalculatingWalksThroughBandsAndKeepsOnlyTheLatestInputs() {
+        PreferenceStore.putString("gender", "male");
+        PedometerBMI bmi = openFromHome("BMI calculator", PedometerBMI.class);
+
+        // The height stays at 5 ft 7 in (1.7018 m) while the weight changes, so each click must
+        // replace the lines left by the one before. The imperial line again sits slightly below
+        // the metric one, and both are rounded to two places.
+        calculate(bmi, "50", "5", "7");
+        assertEquals("Your BMI: 17.26", text(bmi, R.id.showBMI));
+        assertEquals("Your BMI (imperial formula): 17.23", text(bmi, R.id.showImpBMI));
+        assertEquals("Underweight", text(bmi, R.id.showResult));
+
+        calculate(bmi, "80", "5", "7");
+        assertEquals("Your BMI: 27.62", text(bmi, R.id.showBMI));
+        assertEquals("Your BMI (imperial formula): 27.56", text(bmi, R.id.showImpBMI));
+        assertEquals("Overweight", text(bmi, R.id.showResult));
+
+        // 90 / 1.7018² ≈ 31.076, so the metric line rounds up rather than cutting off.
+        calculate(bmi, "90", "5", "7");
+        assertEquals("Your BMI: 31.08", text(bmi, R.id.showBMI));
+        assertEquals("Your BMI (imperial formula): 31.01", text(bmi, R.id.showImpBMI));
+        assertEquals("Moderately obese", text(bmi, R.id.showResult));
+
+        // Only the latest inputs are kept, and reopening recomputes their category.
+        assertEquals(90.0, PreferenceStore.getDouble("lastkg", 0.0), 0);
+        assertEquals(5.0, PreferenceStore.getDouble("lastfeet", 0.0), 0);
+        assertEquals(7.0, PreferenceStore.getDouble("lastinchh", 0.0), 0);
+        PedometerBMI again = Robolectric.buildActivity(PedometerBMI.class).setup().get();
+        assertEquals("90.0", text(again, R.id.inputKg));
+        assertEquals("Moderately obese", text(again, R.id.showResult));
+    }
+
+    @Test
     public void noGenderShowsDialogWhoseButtonOpensSettings() {
         PedometerBMI bmi = openFromHome("BMI calculator", PedometerBMI.class);
         type(bmi, R.id.inputKg, "70");
@@ -114,6 +148,33 @@
         assertEquals("", text(bmi, R.id.showResult));
         assertEquals("", text(bmi, R.id.idealweight));
         assertEquals(0.0, PreferenceStore.getDouble("lastfeet", 0.0), 0);
+        assertFalse(bmi.isFinishing());
+    }
+
+    @Test
+    public void wordInWeightOrInchesFieldAlsoComputesNothing() {
+        PreferenceStore.putString("gender", "male");
+        PedometerBMI bmi = openFromHome("BMI calculator", PedometerBMI.class);
+
+        // The guard that covers feet covers the other two fields as well. The toast is reset
+        // between cases so each one has to raise its own.
+        ShadowToast.reset();
+        calculate(bmi, "seventy", "5", "7");
+        idle();
+        assertEquals("Enter valid data", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(bmi, R.id.showBMI));
+        assertEquals("", text(bmi, R.id.showResult));
+        assertEquals("", text(bmi, R.id.idealweight));
+        assertEquals(0.0, PreferenceStore.getDouble("lastkg", 0.0), 0);
+
+        ShadowToast.reset();
+        calculate(bmi, "70", "5", "seven");
+        idle();
+        assertEquals("Enter valid data", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(bmi, R.id.showBMI));
+        assertEquals("", text(bmi, R.id.showResult));
+        assertEquals("", text(bmi, R.id.idealweight));
+        assertEquals(0.0, PreferenceStore.getDouble("lastinchh", 0.0), 0);
         assertFalse(bmi.isFinishing());
     }
 
@@ -174,6 +235,31 @@
     }
 
     @Test
+    public void savingABlankFieldKeepsTheWeightSavedEarlier() {
+        PreferenceStore.putString("gender", "male");
+        PedometerBMI bmi = openFromHome("Weekly weight log", PedometerBMI.class);
+        week(bmi, "80", "78");
+        bmi.findViewById(R.id.savedat).performClick();
+
+        // A second save with the first field cleared and a new fourth weight. The blank is not
+        // written, so input1 keeps 80 while input4 takes 77.
+        type(bmi, R.id.input1, "");
+        type(bmi, R.id.input4, "77");
+        bmi.findViewById(R.id.savedat).performClick();
+
+        assertEquals("Weights saved", ShadowToast.getTextOfLatestToast());
+        SharedPreferences log = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("80", log.getString("input1", null));
+        assertEquals("79", log.getString("input2", null));
+        assertEquals("79", log.getString("input3", null));
+        assertEquals("77", log.getString("input4", null));
+
+        PedometerBMI again = Robolectric.buildActivity(PedometerBMI.class).setup().get();
+        assertEquals("80", text(again, R.id.input1));
+        assertEquals("77", text(again, R.id.input4));
+    }
+
+    @Test
     public void weeklyCalculateLostGainedSameAndBadInput() {
         PreferenceStore.putString("gender", "male");
         PedometerBMI bmi = openFromHome("Weekly weight log", PedometerBMI.class);
@@ -188,6 +274,10 @@
         calc.performClick();
         assertEquals("You gained 2 KG this week.", text(bmi, R.id.showResult3));
 
+        week(bmi, "80", "75");
+        calc.performClick();
+        assertEquals("You lost 5 KG this week.", text(bmi, R.id.showResult3));
+
         week(bmi, "80", "80");
         calc.performClick();
         assertEquals("No change in your weight this week. Keep working!", text(bmi, R.id.showResult3));
@@ -197,11 +287,20 @@
         calc.performClick();
         assertEquals("Please enter the fourth weight of the week first.", ShadowToast.getTextOfLatestToast());
 
-        // A non-integer fourth value raises a different toast. As the last assertion shows,
-        // neither failing input overwrote the earlier "No change" result.
+        // A non-integer value in any of the four fields raises a different toast, and a decimal
+        // weight counts as not whole. As the last assertion shows, no failing input overwrote
+        // the earlier "No change" result.
+        String whole = "Please enter whole numbers in all four weight fields.";
         week(bmi, "80", "7x");
-        calc.performClick();
-        assertEquals("Please enter whole numbers in all four weight fields.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(calc, whole);
+        week(bmi, "8o", "78");
+        clickExpectingToast(calc, whole);
+        week(bmi, "80", "78");
+        type(bmi, R.id.input2, "79.5");
+        clickExpectingToast(calc, whole);
+        week(bmi, "80", "78");
+        type(bmi, R.id.input3, "x");
+        clickExpectingToast(calc, whole);
         assertEquals("No change in your weight this week. Keep working!", text(bmi, R.id.showResult3));
     }
 
@@ -244,6 +343,50 @@
         assertEquals("90", log.getString("input1", null));
     }
 
+    @Test
+    public void nextSundayAfterAWeekdayRollsAGainOverAsNegative() {
+        PreferenceStore.putString("gender", "male");
+        SharedPreferences log = PreferenceManager.getDefaultSharedPreferences(app);
+        log.edit().putString("input1", "80").putString("input4", "78").apply();
+        setWeekday(Calendar.SUNDAY);
+        Robolectric.buildActivity(PedometerBMI.class).setup();
+        setWeekday(Calendar.MONDAY);
+        Robolectric.buildActivity(PedometerBMI.class).setup();
+
+        // In the new week the weight goes back up from 78 to 80. The next Sunday rolls over
+        // again. Its first line, built before the rollover, still shows last week's 78 and 2.
+        log.edit().putString("input1", "78").putString("input4", "80").apply();
+        setWeekday(Calendar.SUNDAY);
+        PedometerBMI sunday = Robolectric.buildActivity(PedometerBMI.class).setup().get();
+        assertEquals("Weight recorded last week: 78 KG, change last week: 2 (KG) !",
+                text(sunday, R.id.lastweights).split("\n")[0]);
+        // 78 − 80 = −2: a gain is kept as a negative lastlost.
+        assertEquals("80", PreferenceStore.getString("lastrecordedweight", null));
+        assertEquals(-2, (int) PreferenceStore.getInt("lastlost", 0));
+        assertNull(log.getString("input1", null));
+        assertNull(log.getString("input4", null));
+        assertTrue(PreferenceStore.getBoolean("clearedrecords", false));
+
+        PedometerBMI after = Robolectric.buildActivity(PedometerBMI.class).setup().get();
+        assertEquals("Weight recorded last week: 80 KG, change last week: -2 (KG) !",
+                text(after, R.id.lastweights).split("\n")[0]);
+    }
+
+    /** Types the three calculator inputs and presses Calculate. */
+    private static void calculate(Activity a, String kg, String feet, String inches) {
+        type(a, R.id.inputKg, kg);
+        type(a, R.id.inputM, feet);
+        type(a, R.id.inputMn, inches);
+        a.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    /** Clears earlier toasts, clicks and checks that this click raised the given toast. */
+    private static void clickExpectingToast(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Fills all four log fields with the middle two fixed at 79, so each case varies only the
      * first and fourth weights.
